Rows for transactions of an unrecognised type look broken in both transaction lists. The adapter only logs an error for them and leaves the row showing whatever the layout holds: a stray icon, placeholder labels and values, a total and gain views that describe nothing.

Each row should be fully defined by its own transaction. An unknown type should get a clearly neutral row, labelled "Desconocido" when the type is shown, with no figures. Buy, sell and dividend rows should look the same as today. The duplicated gain-colouring logic should live in one place so the sign rules cannot drift.

Today onBindViewHolder fills quantity and date for every row, sets the name when showType is off, and attaches the click listener. After that it branches on the type with the raw numbers 0, 2 and 1. Each branch sets the icon, the labels and values, the total and the gain views, and the final else only calls Log.e. That branch never touches the icon, the three label pairs, totalText, gainText or percentText. With showType on, it does not touch typeText either. So a row of any other type shows what onCreateViewHolder inflated from the row layout, next to a real quantity and date.

getItemViewType returns the raw type, so RecyclerView pools holders by type. A holder bound for type 3 therefore only ever served other type-3 rows, and those never wrote anything either. Stale data from a buy cannot leak into such a row. What leaks in is the layout's own default content. It is probably meant as design-time filler, and it reads like a real figure in a portfolio screen. Both list screens build this adapter, one with showType true and one with false, so both are affected.

A second weakness is quieter. Only the dividend branch sets visibility on the second label pair. Its own comment says so. Buy and sell set visibility on the third pair but never on the first two. They only work because nothing else hides those views. If unknown rows start hiding label pairs, which they must to stop showing filler, every known type has to state the visibility of every pair it uses. Otherwise correctness rests on the layout defaults and on the type separation of the pool.

The third weakness is duplication. The buy and sell branches each carry the same fourteen-line block that picks colorTen, colorSixteen or colorThirteen for gainText and percentText. Each also carries the same two lines that format the gain with the euro sign and the percent with "%". Any change to the sign rule has to be made twice.

My plan keeps the if/else chain inside onBindViewHolder, so each type's labels and total formula still read top to bottom in one place. Only the repeated mechanics move into small private helpers. showPair sets a label and value text and makes both visible. hidePair makes a pair GONE. showGain takes the holder, the transaction and a visibility flag. It sets the gain and percent visibility, writes both texts and applies the colour rule once. hideGain makes both gain views GONE. showUnknown resets a row for an unknown type.

The conditions compare against three private constants, TYPE_BUY, TYPE_DIVIDEND and TYPE_SELL, with values 0, 1 and 2. getItemViewType keeps returning the raw type, so holder separation stays as it is.

I considered moving every branch into its own bind method behind a switch. That moves almost every line of the method for little gain, and it splits each type's formula away from where the type is chosen. I also considered mapping unknown types to one view type in getItemViewType. That helps nothing, because the layout is the same for all types and the problem is what binding leaves unset, not which pool a holder comes from.

The buy branch keeps its icon and its total of price times quantity plus fees. It calls showPair for "Precio:" and "Comisión:", hidePair for the third pair, and showGain with getPosition() > 0 as the flag. The old code set the gain texts and colours even when it hid the views, and showGain does the same, so a buy whose position is later reopened shows correct values. The sell branch calls showPair for all three pairs and showGain with true. The dividend branch calls showPair for "Dividendo:" and "Comisión:", hidePair for the third pair and hideGain. That matches today's visible result. Its now-false comment about being the only branch that sets the second pair's visibility goes away, since every branch now does.

For an unknown type, the else branch keeps the same Log.e call with the same tag and message, then calls showUnknown. With showType on, that writes "Desconocido" into typeText. With it off, the name set earlier stays. showUnknown then clears the icon with setImageDrawable(null) and clearColorFilter, hides all three pairs, empties totalText and hides the gain views. The local total stays declared at the top and is simply not assigned on that path, which Java accepts because nothing reads it there. The class header comment is updated to describe this neutral row.

The colour rule has to keep the exact shape of the original. The old code tests getGain() != 0 first and only then > 0. A NaN gain passes the first test and fails the second, so it is coloured colorSixteen. A rewrite as "> 0, else < 0, else zero" would turn NaN into colorThirteen. showGain therefore keeps the nested form: a conditional between colorTen and colorSixteen inside the != 0 test, and colorThirteen otherwise. As before, the percent always takes the gain's colour.

Take a buy of 10 shares at 5.00 with 2.00 fees and a positive gain, open position. Today it shows "Precio:", "Comisión:", a total of 52 in priceFormat with the euro sign, visible gain and percent in colorTen, and a hidden third pair. After the change it shows exactly the same, with the first two pairs now explicitly visible. A sell of 10 at 6.00 with 2.00 fees still gives 58 and shows all three pairs.

Now take a transaction whose getType() returns 3, with showType true. Today typeText, the icon, labelOne through valueThree, totalText and the gain views all show the inflated layout's defaults, and only quantity and date are real. After the change the row reads "Desconocido", has no icon, no label pairs, an empty total and no gain, and the same error is logged. With showType false, the row shows the transaction's name instead of "Desconocido", and the rest is the same.

Callers construct the adapter with the same four arguments, the type constants are private, and no public signature moves, so both list screens compile and behave as before for the three known types. The click listener still captures the transaction of the current bind, including for unknown rows.

A test should bind one row of each known type in both showType modes. It should check the label texts, the visibility of all three pairs and both gain views, the total text, and the gain colour for positive, negative, zero and NaN gains. For a buy, it should check both position > 0 and position 0. For an unknown type it should check "Desconocido" only when showType is true, the name otherwise, the hidden pairs and gain views, and the empty total.

@@ -3,7 +3,9 @@
  * change with the type: buy (0), dividend (1) or sell (2). getItemViewType returns that type, so
  * RecyclerView keeps holders for each type apart even though onCreateViewHolder inflates the same
  * layout for all. onBindViewHolder fills quantity and date, sets the type or name text, computes
- * the row total for the type and colors gains by sign. A row tap is passed to the
+ * the row total for the type and colors gains by sign. Every known type sets the visibility of
+ * each label pair and of the gain views, and any other type gets a neutral row with an error in
+ * the log instead of whatever the inflated layout shows. A row tap is passed to the
  * TransactionListener.
  */
 package app.adapters;
@@ -33,6 +35,10 @@
 
     private final DecimalFormat priceFormat = new DecimalFormat(App.formatMax3Decimals);
     private final DecimalFormat gainFormat = new DecimalFormat(App.formatMax2Decimals);
+    /** Values of Transaction.getType() that this adapter knows how to render. */
+    private static final int TYPE_BUY = 0;
+    private static final int TYPE_DIVIDEND = 1;
+    private static final int TYPE_SELL = 2;
     /**
      * Raw list shared with the caller; elements are cast to Transaction both in getItemViewType
      * and in binding.
@@ -89,53 +95,23 @@
         // Buy example: 10 shares at 5.00 with 2.00 fees gives a total of 52.00, since fees add to
         // the cost. Gain and percent are shown only while getPosition() is above zero, and the
         // third label pair is hidden.
-        if (transaction.getType() == 0) { // BUY
+        if (transaction.getType() == TYPE_BUY) {
            if (showType) tvh.typeText.setText("Compra");
 
            tvh.typeIcon.setImageResource(R.drawable.ic_briefcase_white);
            tvh.typeIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorEight));
 
-           tvh.labelOne.setText("Precio:");
-           tvh.valueOne.setText(priceFormat.format(transaction.getPrice()) + "\u20AC");
-
-           tvh.labelTwo.setText("Comisión:");
-           tvh.valueTwo.setText(priceFormat.format(transaction.getFees()) + "\u20AC");
-
-           if (transaction.getPosition() > 0) {
-               tvh.percentText.setVisibility(View.VISIBLE);
-               tvh.gainText.setVisibility(View.VISIBLE);
-           }
-           else {
-               tvh.percentText.setVisibility(View.GONE);
-               tvh.gainText.setVisibility(View.GONE);
-           }
-
-           tvh.labelThree.setVisibility(View.GONE);
-           tvh.valueThree.setVisibility(View.GONE);
+           showPair(tvh.labelOne, tvh.valueOne, "Precio:", priceFormat.format(transaction.getPrice()) + "\u20AC");
+           showPair(tvh.labelTwo, tvh.valueTwo, "Comisión:", priceFormat.format(transaction.getFees()) + "\u20AC");
+           hidePair(tvh.labelThree, tvh.valueThree);
 
            total = transaction.getPrice() * transaction.getQuantity() + transaction.getFees();
            tvh.totalText.setText(priceFormat.format(total) + "\u20AC");
-           tvh.gainText.setText(gainFormat.format(transaction.getGain()) + "\u20AC");
-           tvh.percentText.setText(gainFormat.format(transaction.getGainPercent()) + "%");
-
-           // Any positive gain picks colorTen, any negative gain colorSixteen, and exactly zero
-           // colorThirteen. The percent always takes the gain's color, not one from its own sign.
-           if (transaction.getGain() != 0) {
-               if (transaction.getGain() > 0) {
-                   tvh.gainText.setTextColor(ContextCompat.getColor(context, R.color.colorTen));
-                   tvh.percentText.setTextColor(ContextCompat.getColor(context, R.color.colorTen));
-               }
-               else {
-                   tvh.gainText.setTextColor(ContextCompat.getColor(context, R.color.colorSixteen));
-                   tvh.percentText.setTextColor(ContextCompat.getColor(context, R.color.colorSixteen));
-               }
-           }
-           else {
-               tvh.gainText.setTextColor(ContextCompat.getColor(context, R.color.colorThirteen));
-               tvh.percentText.setTextColor(ContextCompat.getColor(context, R.color.colorThirteen));
-           }
-        }
-        else if (transaction.getType() == 2) { // SELL
+
+           // Gain and percent are filled either way but shown only while the position is open.
+           showGain(tvh, transaction, transaction.getPosition() > 0);
+        }
+        else if (transaction.getType() == TYPE_SELL) {
            // Sell example: 10 shares at 6.00 with 2.00 fees gives 58.00, since fees are subtracted
            // from the proceeds. All three label pairs show (cost price, sale price and fees), and
            // gain and percent are always visible.
@@ -144,42 +120,16 @@
            tvh.typeIcon.setImageResource(R.drawable.ic_briefcase_white);
            tvh.typeIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorFourteen));
 
-           tvh.percentText.setVisibility(View.VISIBLE);
-           tvh.gainText.setVisibility(View.VISIBLE);
-
-           tvh.labelThree.setVisibility(View.VISIBLE);
-           tvh.valueThree.setVisibility(View.VISIBLE);
-
-           tvh.labelOne.setText("Pr. compra:");
-           tvh.valueOne.setText(priceFormat.format(transaction.getCostPrice()) + "\u20AC");
-
-           tvh.labelTwo.setText("Pr. venta:");
-           tvh.valueTwo.setText(priceFormat.format(transaction.getPrice()) + "\u20AC");
-
-           tvh.labelThree.setText("Comisión:");
-           tvh.valueThree.setText(priceFormat.format(transaction.getFees()) + "\u20AC");
+           showPair(tvh.labelOne, tvh.valueOne, "Pr. compra:", priceFormat.format(transaction.getCostPrice()) + "\u20AC");
+           showPair(tvh.labelTwo, tvh.valueTwo, "Pr. venta:", priceFormat.format(transaction.getPrice()) + "\u20AC");
+           showPair(tvh.labelThree, tvh.valueThree, "Comisión:", priceFormat.format(transaction.getFees()) + "\u20AC");
 
            total = transaction.getPrice() * transaction.getQuantity() - transaction.getFees();
            tvh.totalText.setText(priceFormat.format(total) + "\u20AC");
-           tvh.gainText.setText(gainFormat.format(transaction.getGain()) + "\u20AC");
-           tvh.percentText.setText(gainFormat.format(transaction.getGainPercent()) + "%");
-
-           if (transaction.getGain() != 0) {
-               if (transaction.getGain() > 0) {
-                   tvh.gainText.setTextColor(ContextCompat.getColor(context, R.color.colorTen));
-                   tvh.percentText.setTextColor(ContextCompat.getColor(context, R.color.colorTen));
-               }
-               else {
-                   tvh.gainText.setTextColor(ContextCompat.getColor(context, R.color.colorSixteen));
-                   tvh.percentText.setTextColor(ContextCompat.getColor(context, R.color.colorSixteen));
-               }
-           }
-           else {
-               tvh.gainText.setTextColor(ContextCompat.getColor(context, R.color.colorThirteen));
-               tvh.percentText.setTextColor(ContextCompat.getColor(context, R.color.colorThirteen));
-           }
-        }
-        else if (transaction.getType() == 1) { // DIVIDEND
+
+           showGain(tvh, transaction, true);
+        }
+        else if (transaction.getType() == TYPE_DIVIDEND) {
            // Dividend example: 0.50 per share on 100 shares with 1.00 fees gives 49.00. Only the
            // dividend and fee pairs are shown, and no gain appears.
            if (showType) tvh.typeText.setText("Dividendo");
@@ -187,28 +137,21 @@
            tvh.typeIcon.setImageResource(R.drawable.ic_cash_multiple_white);
            tvh.typeIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorEleven));
 
-           tvh.labelOne.setText("Dividendo:");
-           tvh.valueOne.setText(priceFormat.format(transaction.getPrice()) + "\u20AC");
+           showPair(tvh.labelOne, tvh.valueOne, "Dividendo:", priceFormat.format(transaction.getPrice()) + "\u20AC");
+           showPair(tvh.labelTwo, tvh.valueTwo, "Comisión:", priceFormat.format(transaction.getFees()) + "\u20AC");
+           hidePair(tvh.labelThree, tvh.valueThree);
 
            total = transaction.getPrice() * transaction.getQuantity() - transaction.getFees();
            tvh.totalText.setText(priceFormat.format(total) + "\u20AC");
 
-           tvh.percentText.setVisibility(View.GONE);
-           tvh.gainText.setVisibility(View.GONE);
-
-           // This is the only branch that sets the visibility of the second label pair.
-           tvh.labelTwo.setVisibility(View.VISIBLE);
-           tvh.labelTwo.setText("Comisión:");
-           tvh.valueTwo.setVisibility(View.VISIBLE);
-           tvh.valueTwo.setText(priceFormat.format(transaction.getFees()) + "\u20AC");
-
-           tvh.labelThree.setVisibility(View.GONE);
-           tvh.valueThree.setVisibility(View.GONE);
+           hideGain(tvh);
         }
         else {
-            // Any other type only logs. Apart from quantity, date, the click listener and, without
-            // showType, the name, the row keeps what the holder showed from its last bind.
+            // Any other type logs an error and gets a neutral row. Quantity, date, the click
+            // listener and, without showType, the name stay; everything only a known type can
+            // fill is cleared or hidden.
             Log.e("RecyclerTransaction", "onBindViewHolder: Wrong transaction type");
+            showUnknown(tvh);
         }
     }
 
@@ -219,6 +162,76 @@
                 .inflate(R.layout.layout_transaction_row, parent, false);
 
         return new TransactionViewHolder(view);
+    }
+
+    /**
+     * Shows one label pair with the given texts, so no pair relies on the layout's visibility.
+     */
+    private static void showPair(TextView label, TextView value, String labelText, String valueText) {
+
+        label.setText(labelText);
+        label.setVisibility(View.VISIBLE);
+        value.setText(valueText);
+        value.setVisibility(View.VISIBLE);
+    }
+
+    private static void hidePair(TextView label, TextView value) {
+
+        label.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills gain and percent for a buy or sell and shows them only when visible is true. The
+     * texts and colors are set either way.
+     */
+    private void showGain(TransactionViewHolder tvh, Transaction transaction, boolean visible) {
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvh.percentText.setVisibility(visibility);
+        tvh.gainText.setVisibility(visibility);
+
+        tvh.gainText.setText(gainFormat.format(transaction.getGain()) + "\u20AC");
+        tvh.percentText.setText(gainFormat.format(transaction.getGainPercent()) + "%");
+
+        // Any positive gain picks colorTen, any negative gain colorSixteen, and exactly zero
+        // colorThirteen. The percent always takes the gain's color, not one from its own sign.
+        int color;
+        if (transaction.getGain() != 0) {
+            color = transaction.getGain() > 0 ? R.color.colorTen : R.color.colorSixteen;
+        }
+        else {
+            color = R.color.colorThirteen;
+        }
+
+        tvh.gainText.setTextColor(ContextCompat.getColor(context, color));
+        tvh.percentText.setTextColor(ContextCompat.getColor(context, color));
+    }
+
+    private static void hideGain(TransactionViewHolder tvh) {
+
+        tvh.percentText.setVisibility(View.GONE);
+        tvh.gainText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Neutral row for a type this adapter does not know. With showType the type label reads
+     * "Desconocido"; the icon is cleared and the label pairs, total and gain are emptied or hidden
+     * so the layout's default contents never pass for real data.
+     */
+    private void showUnknown(TransactionViewHolder tvh) {
+
+        if (showType) tvh.typeText.setText("Desconocido");
+
+        tvh.typeIcon.setImageDrawable(null);
+        tvh.typeIcon.clearColorFilter();
+
+        hidePair(tvh.labelOne, tvh.valueOne);
+        hidePair(tvh.labelTwo, tvh.valueTwo);
+        hidePair(tvh.labelThree, tvh.valueThree);
+
+        tvh.totalText.setText("");
+        hideGain(tvh);
     }
 
     static class TransactionViewHolder extends RecyclerView.ViewHolder {
